The enrolled-course result keeps its counts and each row's lesson number as text. Any screen that wants a real number has to parse the strings itself and risks a NumberFormatException on a null or a value like "12 lessons". Rows also cannot be put in lesson order without extra work, because sorting lesson_no as text puts "10" before "9".

The result should offer the total and remaining counts as numbers, with a clear value for "unusable" instead of a crash. It should also give the rows in true lesson-number order. The stored data and the JSON fields must stay exactly as they are.

The bean is a plain holder that Gson fills from the server message. DataBeanX carries total, total_title, surplus_num and surplus_title as Strings, plus the list of DataBean rows. Each DataBean has seven String fields, lesson_no among them. The class comments already point out the rough edges. Numeric use of a count needs Integer.parseInt, which throws for null or for text such as "12 lessons". Sorting rows by lesson_no as text puts "10" before "9". Every caller that wants numbers or lesson order has to repeat that parsing and guard it. The bean is the natural place to do it once, because it knows its own fields.

The activity today only concatenates the title and the count for display. It hands getData() straight to the adapter through replaceData and addData. None of that may change. So the Strings stay, the getters keep returning the very same values and the same list object, and no instance field is added. The fields Gson maps and the fields Java serialization writes stay the same set. What I add is read-only helpers: a numeric view of total and surplus_num, a numeric view of lesson_no, a comparator for rows, and a way to get the rows as a sorted copy.

For the parsing I want one private static helper in DataBeanX, parseNumber, that all the numeric getters share. It trims the text, tries Integer.parseInt, and returns -1 if the value is null, not a whole number, or negative. The code offers two other options. One is to let the NumberFormatException escape, which is exactly what the comments warn about. The other is to return an Integer and use null for failure, which just moves the null check to every caller. A count or a lesson number is never negative in any meaningful sense, so -1 is a safe sentinel. Mapping "-3" to -1 as well keeps that rule simple: any negative result means unusable. Because DataBean is nested inside DataBeanX, it can call the private helper directly, so there is no need for a separate utility class.

getTotalCount and getSurplusCount sit next to the existing getters and return parseNumber of total and surplus_num. For example, total "12" gives 12 and " 12 " gives 12 because of the trim. "12 lessons" gives -1, and a missing total gives -1. The string getters still return "12", " 12 ", "12 lessons" and null as before. The comment above DataBeanX that says numeric use needs Integer.parseInt becomes false once these exist, so I rewrite it. The rewrite names the new getters, keeps the example "12 lessons", and keeps the remark that nothing is derived from data.size().

For lesson order I add a public static Comparator, BY_LESSON_NO, on DataBean, plus an instance method getLessonNumber that returns parseNumber(lesson_no). The comparator puts numbered rows in ascending numeric order and puts rows without a usable number after all numbered rows. Two unnumbered rows compare as equal. I also treat a null element in the list as unnumbered rather than letting it throw, since Gson can leave nulls in a list when the JSON array contains them. I write the comparator as an anonymous class and avoid lambdas, to match the rest of the code, which uses no newer syntax. A static field belongs to neither Gson's output nor the serialized form, so it does not disturb either one.

DataBeanX also gets getDataSortedByLesson. It copies the stored list into a new ArrayList, sorts the copy with Collections.sort and BY_LESSON_NO, and returns it. I sort a copy instead of the stored list because the comment on the data field promises that getData hands back the same list object. The adapter probably holds on to that list once replaceData is called, so reordering it underneath would be a surprise. Collections.sort is stable, so unnumbered rows and rows with equal numbers keep the order the server sent them in. When no list was set, the method returns an empty list rather than null, so a caller can iterate it directly.

Here is a worked case. Rows with lesson_no "10", "9" and "x" come back from getData in exactly that order, and a text sort would also give "10", "9", "x". getDataSortedByLesson gives the "9" row, then the "10" row, then the "x" row. getLessonNumber on those rows gives 10, 9 and -1. With rows "2", null and "1", the sorted copy is "1", "2", then the null-numbered row. getData itself still lists "2", null, "1".

The comment on DataBean about "10" sorting before "9" is still true of text sorting. I keep it and add a sentence pointing to BY_LESSON_NO and getLessonNumber as the numeric way. The new imports are ArrayList, Collections and Comparator, all from java.util next to the existing List import.

A test should pin these down. "12" parses to 12, " 12 " to 12, and "12 lessons", null, "" and "-3" all give -1. For ordering, "9" sorts before "10", and unnumbered and null rows go to the end in their original order. getDataSortedByLesson must return a different list object and leave getData's order untouched. It must also return an empty list when data is null. A last check should confirm that a Gson round trip of a filled bean produces the same JSON fields as before, which shows that the helpers added nothing to the wire format.

@@ -8,6 +8,9 @@
 package com.lorvitix.classoverparent.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CourseEnrolled2Bean  implements Serializable {
@@ -53,9 +56,10 @@
     }
 
     /**
-     * Its counts are Strings, such as total "12", so numeric use needs Integer.parseInt, which
-     * throws NumberFormatException for null or for text such as "12 lessons"; none of them is
-     * derived from data.size().
+     * Its counts are Strings, such as total "12", kept as the server sends them; none of them is
+     * derived from data.size(). getTotalCount and getSurplusCount read them as numbers and give
+     * -1 instead of throwing when a count is null, negative or not a whole number, such as
+     * "12 lessons".
      */
     public static class DataBeanX implements Serializable{
 
@@ -88,6 +92,37 @@
             return total_title;
         }
 
+        public int getTotalCount() {
+            return parseNumber(total);
+        }
+
+        public int getSurplusCount() {
+            return parseNumber(surplus_num);
+        }
+
+        /**
+         * Returns a new list holding the rows ordered by BY_LESSON_NO; the stored list keeps its
+         * order. Rows with equal or unusable lesson numbers stay in their stored order. Gives an
+         * empty list when no rows are set.
+         */
+        public List<DataBean> getDataSortedByLesson() {
+            List<DataBean> sorted = data == null ? new ArrayList<DataBean>() : new ArrayList<DataBean>(data);
+            Collections.sort(sorted, DataBean.BY_LESSON_NO);
+            return sorted;
+        }
+
+        private static int parseNumber(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                int number = Integer.parseInt(value.trim());
+                return number < 0 ? -1 : number;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public void setData(List<DataBean> data) {
             this.data = data;
         }
@@ -110,9 +145,26 @@
 
         /**
          * One row whose every field, status and lesson_no included, is a String, so sorting rows
-         * by lesson_no as text puts "10" before "9".
+         * by lesson_no as text puts "10" before "9". BY_LESSON_NO and getLessonNumber read
+         * lesson_no as a number instead.
          */
         public static class DataBean  implements Serializable{
+
+            /**
+             * Orders rows by lesson number, so "9" comes before "10"; null rows and rows whose
+             * lesson_no is null or not a whole number come after all numbered rows.
+             */
+            public static final Comparator<DataBean> BY_LESSON_NO = new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean a, DataBean b) {
+                    int x = a == null ? -1 : a.getLessonNumber();
+                    int y = b == null ? -1 : b.getLessonNumber();
+                    if (x < 0 || y < 0) {
+                        return x < 0 ? (y < 0 ? 0 : 1) : -1;
+                    }
+                    return x < y ? -1 : (x == y ? 0 : 1);
+                }
+            };
 
             private String status;
             private String week;
@@ -138,6 +190,10 @@
                 return lesson_no;
             }
 
+            public int getLessonNumber() {
+                return parseNumber(lesson_no);
+            }
+
             public String getLesson_topic() {
                 return lesson_topic;
             }
